Execute can hang when a command is given lines for its standard input. Today every stored input line is written and stdin is closed before anything is read from the process's output or error streams. A command that produces output while it still reads input, such as a filter fed a long list, can fill its output pipe and stop reading. Both sides then wait on each other forever. Standard input should be fed while both output streams are drained. When the input cannot be written, whatever the command printed should still be collected, and exec should still report failure.

Right now exec starts the process and, if inputList has lines, writes them all to a BufferedOutputStream around the process's stdin, closes that stream, and only then starts the stderr reader thread and reads stdout on the calling thread. The later comment says that draining both pipes at once keeps a process from blocking on one pipe while we wait on the other. That guarantee does not cover stdin. While we are still writing, nobody is reading stdout or stderr.

Here is how it deadlocks. Take a command that reads a line and writes a line, fed more input than the stdin pipe can hold. It keeps answering until its stdout pipe is full, then blocks on write. It stops reading stdin, so our pipe fills, and our out.write blocks too. Neither side can move. The same happens if the command reports progress on stderr while reading input, because the stderr reader thread has not been started yet. With the present lines, exec never returns for such input. With small input everything fits in the buffers and the bug stays hidden, which is probably why nothing has tripped on it so far. DetectFreeSpace only calls exec without input lines, so it is not affected either way.

The fix is to feed stdin concurrently with the two readers. I will move the writing loop into a private method, writeInputList, that takes the process's output stream, and run it on its own thread. That thread is started before the stderr reader and before the calling thread reads stdout. All three pipes then make progress independently, just as the existing comment already promises for stdout and stderr.

The code itself suggests another option: keep the writing on the calling thread and only start the stderr reader before it. That fixes the stderr half but not stdout, because stdout is read on the calling thread and cannot be read while that thread is blocked in write. A second option is to write stdin and read stdout on the calling thread in an interleaved way. That would need non-blocking or available()-based polling, which does not fit the simple blocking readLine loop in populateInputList. A dedicated writer thread mirrors the existing anonymous errReader thread and keeps the style the file already uses.

Error handling needs care. Today an IOException while writing, typically a broken pipe when the command exits without consuming its input, jumps to the IOException catch. That catch adds the message to errorList and returns false. A thread's run cannot throw, so the writer catches the exception and stores it in a one-element array. After the stderr reader and the writer have both been joined and the process has been waited for, exec rethrows the stored exception. That lands in the same catch, so rc stays false and the message still goes into errorList. Rethrowing only after errReader.join() also matters for safety: errorList is a plain LinkedList that the stderr thread appends to, and adding to it from a second thread at the same moment would be unsafe.

The writer has to close stdin in every case, including after a failed write, so the process sees end of input instead of waiting for more. writeInputList therefore flushes explicitly and closes in a finally block. A failure from close itself is ignored there. If the flush succeeded, everything was delivered. If an earlier write failed, that exception is already propagating and is the meaningful one. The existing comment about closing stdin to signal end of input moves with the loop. The debug line "THE INPUT IS:" stays in exec before the thread starts, and each line is still logged as it is written, now from the writer thread.

Callers will notice a few things. Input-fed commands whose output outgrows the pipe buffers now finish instead of hanging. When writing the input fails, outputList and errorList now hold what the command printed before it exited. Previously nothing was read at all, and errorList held only the exception message. That message now comes after any stderr lines. The return value is false in that case, as before. Commands run without input lines behave exactly as now, apart from the process variable being renamed from errProc to theProc, since it now serves stdin as well as stderr.

As an example, suppose inputList holds a few thousand lines and the command is a filter that echoes each one. Under the present lines, exec blocks inside out.write once both pipes are full and never returns. Under the new lines, the writer thread fills stdin while the calling thread empties stdout. exec returns true with every echoed line in outputList and an empty errorList. In a second case, inputList holds lines but the command exits at once without reading, and the write fails. Today outputList is empty, errorList holds only the IOException message, and the result is false. Afterwards, outputList holds whatever the command printed, errorList holds its stderr lines followed by that message, and the result is still false.

Two comments become false and need mending. The inputList comment says the lines are written "before any output is read". Where the errReader thread is created, the comment should explain that stdin now has its own thread too. The import of OutputStream is needed for the new method's parameter. BufferedOutputStream and Iterator stay in use.

A test should pin down the deadlock case. It should run exec with a large inputList against an echoing command under a timeout, and assert that it returns true and that outputList equals inputList. A second test should feed input to a command that ignores stdin and exits non-zero. It should assert a false result and check that the command's stdout appears in outputList. A third should check that a run without input lines still fills outputList and errorList as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,7 +68,8 @@
 	private List outputList = new LinkedList();
 	/**
 	 * Lines placed here through getInputList before exec are written to the process's standard
-	 * input, each followed by the platform line separator, before any output is read.
+	 * input, each followed by the platform line separator, while its standard output and standard
+	 * error are being read, and standard input is closed once they are all written.
 	 */
 	private List inputList = new LinkedList();
 	private List errorList = new LinkedList();
@@ -120,6 +122,43 @@
 		in = null;
 	}
 
+	/**
+	 * Writes every line of inputList to the given stream, each followed by the platform line
+	 * separator, and always closes the stream so the process sees end of input, even when a write
+	 * fails part way.
+	 */
+	private void writeInputList(OutputStream oStream) throws IOException
+	{
+		BufferedOutputStream out = new BufferedOutputStream(oStream);
+		try
+		{
+			Iterator iter = this.inputList.iterator();
+			byte theBytes[] = null;
+			while (iter.hasNext())
+			{
+				String line = (String)iter.next();
+				s_logger.debug(line);
+				theBytes = line.getBytes();
+				out.write(theBytes, 0, theBytes.length);
+				theBytes = Execute.newLineSep.getBytes();
+				out.write(theBytes, 0, theBytes.length);
+			}
+			out.flush();
+		}
+		finally
+		{
+			// Closing stdin signals end of input so a command that reads it can finish.
+			try
+			{
+				out.close();
+			}
+			catch (IOException io)
+			{
+				// Either everything was already flushed or the write error is being reported.
+			}
+		}
+	}
+
 	public boolean exec(String command)
 	{
 		return this.exec(command , null , null);
@@ -156,6 +195,12 @@
 			aProc = Runtime.getRuntime().exec(command , env , runDir);
 
 
+			final Process theProc = aProc;
+			// Stdin is fed on its own thread so a process that writes output before it has read
+			// all of its input cannot block on a full output pipe while this thread is blocked
+			// writing to its full input pipe.
+			final IOException writeError[] = new IOException[1];
+			Thread inWriter = null;
 			if (!this.inputList.isEmpty())
 			{
 				if (s_logger.isDebugEnabled())
@@ -163,38 +208,47 @@
 					s_logger.debug(getClass() + "exec() THE INPUT IS:");
 				}
 
-				Iterator iter = this.inputList.iterator();
-				BufferedOutputStream out = new BufferedOutputStream(aProc.getOutputStream());
-				byte theBytes[] = null;
-				while (iter.hasNext())
-				{
-					String line = (String)iter.next();
-					s_logger.debug(line);
-					theBytes = line.getBytes();
-					out.write(theBytes, 0, theBytes.length);
-					theBytes = Execute.newLineSep.getBytes();
-					out.write(theBytes, 0, theBytes.length);
-				}
-				// Closing stdin signals end of input so a command that reads it can finish.
-				out.close();
-				out = null;
+				inWriter = new Thread()
+				{
+					public void run()
+					{
+						try
+						{
+							Execute.this.writeInputList(theProc.getOutputStream());
+						}
+						catch (IOException io)
+						{
+							writeError[0] = io;
+						}
+					}
+				};
+				inWriter.start();
 			}
 			// Stderr is read on a separate thread while stdout is read.
-			final Process errProc = aProc;
 			// Draining both pipes at once means a process that fills one pipe cannot block while
 			// this thread waits on the other.
 			Thread errReader = new Thread()
 			{
 				public void run()
 				{
-					Execute.this.populateInputList(errProc.getErrorStream() , Execute.this.errorList);
+					Execute.this.populateInputList(theProc.getErrorStream() , Execute.this.errorList);
 				}
 			};
 			errReader.start();
 			this.populateInputList(aProc.getInputStream() , this.outputList);
 			// Joining before waitFor ensures errorList is complete when exec returns.
 			errReader.join();
+			if (inWriter != null)
+			{
+				inWriter.join();
+			}
 			aProc.waitFor();
+			if (writeError[0] != null)
+			{
+				// Rethrown only after the stderr reader is done, so errorList is not changed by
+				// two threads at once.
+				throw writeError[0];
+			}
 
 			if (aProc.exitValue() == 0)
 			{
